A Bitbucket installation record is filled in step by step: the app handshake, the ws environment, the primary org credentials and the shadow org credentials. The record can only hand out single fields, so every caller that needs to know how far setup has got must test fields itself and decide which ones belong together. Half-filled groups are easily missed.

Let the record answer, for each of those groups, whether it is filled in, whether the installation was removed, and whether setup as a whole is complete. Blank text counts as missing. Existing getters and setters must behave as before.

The record describes itself as a holder: the header lists the environment, the app key, client, account and public key, primary and shadow credentials and lifecycle dates, then says each field has a plain getter and setter with no validation. That is a fair description of the setters I am working next to, which assign and do nothing more. So the record can be in any state of completeness, and nothing in it tells a reader which state that is.

The need shows in how the fields are used. The Bitbucket Cloud REST service sets the account id and name and then branches on whether the ws environment id is null, while the key rotation code passes the shadow org token and the shadow service user key along as a pair. Each caller therefore carries its own idea of which fields form a unit, and that knowledge fits better beside the fields.

I want one yes-or-no question per group, placed right after the setters of that group: removal, ws environment, Bitbucket identity, primary org credentials, shadow org credentials. A last question combines the ones that make up a finished setup. An alternative is a single method that returns a list of missing field names, but then callers would match on strings to learn something as simple as whether the shadow pair is usable. Separate questions read better at the call site, and the combined one stays a short expression.

Another route is validation in the setters, refusing blank or partial values. That contradicts the header, and it would break the stepwise filling: a setter sees one value at a time, so a group is always partial between two calls. Reading the fields on demand avoids this and needs no extra state to keep up to date when a setter is called later.

Take a record whose shadow org token is "tok-1" and whose shadow service user key is null. Today the two getters return "tok-1" and null, and a caller that looks only at the token believes the shadow org is ready. With the new question, hasShadowOrgCredentials passes both values to allFilled, which returns false at the null, so the half-filled pair is reported as not there. Once the key is set to "key-1" the same call gives true.

A second case is a record with environment id 7, a unique identifier of "env-a" and a url of three spaces. A check for a non-null id passes. The new hasWsEnvironment gets past the id, then allFilled trims the url, finds nothing left and returns false, and hasCompleteSetup is false as a result. The plain id check keeps its own meaning, namely that a link was made, so code that only wants that can go on using it. I still have to check that whatever loads these records fills in the url and the identifier along with the id, because otherwise a linked record would look incomplete here.

Some fields are left out of their group on purpose. The account name is a label, and the account id already identifies the account, so a missing name does not make the identity incomplete. The service user email is likewise not needed to act as that user; the token and the key are, which also mirrors the shadow pair. I put both choices in the comments, since somebody comparing the fields with the questions would otherwise take them for oversights.

The combined question also needs a decision about the shadow org. Including it would mean that an installation with a working primary org counts as unfinished for lack of a second one. The shadow org is probably an addition rather than a precondition, so I leave it out and say so, and a caller that depends on it asks for it separately. The registration status stays out as well: it is a value somebody assigns, whereas these questions report only what is filled in, and mixing the two would hide a disagreement between them.

Removal is the one question that concerns a date. I treat any recorded removal date as removed and do not compare it with the current time. A comparison would make the answer change without anybody touching the record, and it would bring a clock into a class that has no other use for one. The consequence is that an installation that is set up again must have its removal date cleared through the existing setter, or it keeps reporting itself as removed. Whether the reinstall path does that is still to be checked before anyone relies on the combined answer there.

Naming matters a little more than usual. A public method without arguments that starts with "is" or "get" would look like a property to bean-based serializers, and the record could grow extra fields wherever it is written out. Starting every new method with "has" avoids that, and the shared helper is private and static. The setters beside the new methods keep their bodies, so whatever callers store and read back is unaffected.

The helper takes any number of strings and returns false at the first one that is null or blank after trimming. I use trim and isEmpty instead of a newer library method because I do not want to depend on a particular Java level for this. The environment id is an Integer, so it gets its own null check in front of the helper call. The header gains a sentence on the new questions, as its description of plain getters and setters alone would no longer cover the class.

A test should start from an empty record and expect false from every question, including removal. It should then fill one group at a time, checking that a group turns true only with its last required field and that the others do not move. Beyond that I would pin down a blank string in each group, a missing account name and email that change nothing, a complete setup without any shadow values, and a complete setup that turns false when a removal date is set and true again when it is cleared.

@@ -2,6 +2,8 @@
  * Holds one bb app installation record: the ws environment it belongs to, the bb app key, client,
  * account and public key, a RegistrationStatus, primary and shadow org and service-user
  * credentials, and lifecycle dates. Each field has a plain getter and setter with no validation.
+ * The has... methods tell which groups of fields are filled in; they only read the fields, and a
+ * missing group is an answer, not an error.
  * equals and hashCode first defer to AbsModel and then use the same subset of fields, so the two
  * stay in step. wsEnvUrl, wsEnvUniqueIdentifier, bbAccountId, bbAccountName and createdDate are
  * not part of either.
@@ -111,6 +113,14 @@
     this.removedDate = removedDate;
   }
 
+  /**
+   * True once a removal date is recorded. The date is not compared with the current time, so a
+   * date in the future counts as well.
+   */
+  public boolean hasBeenRemoved() {
+    return removedDate != null;
+  }
+
   public Integer getWsEnvPropertiesId() {
     return wsEnvPropertiesId;
   }
@@ -135,6 +145,14 @@
     this.wsEnvUniqueIdentifier = wsEnvUniqueIdentifier;
   }
 
+  /**
+   * True when the ws environment is described in full: id, url and unique identifier. The id alone
+   * only tells that a link was made.
+   */
+  public boolean hasWsEnvironment() {
+    return wsEnvPropertiesId != null && allFilled(wsEnvUrl, wsEnvUniqueIdentifier);
+  }
+
   public String getBbAppKey() {
     return bbAppKey;
   }
@@ -175,6 +193,14 @@
     this.bbPublicKey = bbPublicKey;
   }
 
+  /**
+   * True when the app key, client id, account id and public key are all filled in. The account name
+   * is not required, because it is only a label for the account that the id already identifies.
+   */
+  public boolean hasBitbucketIdentity() {
+    return allFilled(bbAppKey, bbClientId, bbAccountId, bbPublicKey);
+  }
+
   public RegistrationStatus getRegistrationStatus() {
     return registrationStatus;
   }
@@ -207,6 +233,14 @@
     this.wsServiceUserEmail = wsServiceUserEmail;
   }
 
+  /**
+   * True when both the primary org token and its service user key are filled in. The service user
+   * email is not required, because the token and key are enough to act as that user.
+   */
+  public boolean hasOrgCredentials() {
+    return allFilled(wsOrgToken, wsServiceUserKey);
+  }
+
   public String getWsShadowOrgToken() {
     return wsShadowOrgToken;
   }
@@ -222,4 +256,34 @@
   public void setWsShadowServiceUserKey(String wsShadowServiceUserKey) {
     this.wsShadowServiceUserKey = wsShadowServiceUserKey;
   }
+
+  /**
+   * True when both the shadow org token and its service user key are filled in; one without the
+   * other counts as missing.
+   */
+  public boolean hasShadowOrgCredentials() {
+    return allFilled(wsShadowOrgToken, wsShadowServiceUserKey);
+  }
+
+  /**
+   * True when the installation is not removed and its Bitbucket identity, ws environment and
+   * primary org credentials are all filled in. The shadow org is not required, so callers that
+   * depend on it have to ask hasShadowOrgCredentials too. The registration status is not consulted.
+   */
+  public boolean hasCompleteSetup() {
+    return !hasBeenRemoved() &&
+        hasBitbucketIdentity() &&
+        hasWsEnvironment() &&
+        hasOrgCredentials();
+  }
+
+  // A blank value is as useless to callers as an absent one, so both count as not filled in.
+  private static boolean allFilled(String... values) {
+    for (String value : values) {
+      if (value == null || value.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
